On the multi-child channel screen, a sub-channel can only be added after the last one. Once the last range ends at the DMX limit, adding produces a row that cannot be saved, even if values between earlier ranges are free. A row whose start is changed also stays where it was in the list.

Adding should use the first free value when there is no room after the last row, and show the existing limit message when nothing is free. Rows should follow their start values. A new row's default name should not repeat one already in use.

The handler on tvAddMode looks at one thing only when the list already has rows, which is the last row. It sets beginDmxValue to last.endDmxValue + 1, sets endDmxValue to the same number, and appends the row to the adapter's data. It never consults mIs16Bit, and it never looks at the space between earlier rows.

That becomes a dead end when the last range reaches the top. Take 8-bit mode with rows 0–10 and 21–255. A tap on add today appends a row 256–256. The limit test in check then finds lastEnd equal to 256, which is greater than 0xff, shows the tip5 message and returns. The values 11 to 20 are free the whole time, but the add button never offers them.

Editing the new row by hand is not a good way out either. The start popup writes the confirmed number into beginDmxValue and calls notifyItemChanged(p), so the row stays at index p whatever its new start is. The validation in check probably compares each row with the one before it, so a row holding a small start at the bottom of the list is refused. I should confirm that rule, but the limit test already relies on lastEnd being the end of the final row, which points the same way.

So there are two halves to the need: the add button must be able to find a gap, and a row must end up at the index that matches its start value. Either half alone is incomplete. With gap filling only, a user who wants a specific range still cannot place it. With ordering only, the add button still produces a row past the limit.

For adding, I keep the present rule as the first choice. If the last row's end is below the limit, the new row begins one past it, so a list ending at 40 still gives 41–41. Only when the last row is at or above the limit do I scan the rows from the top for the first unused value. Always filling the first gap would be simpler to state, but it would change what the button does for people who leave gaps on purpose and expect to continue from the end.

The scan keeps the highest value used so far, starting at -1, and stops at the first row that begins more than one above it. For rows 0–10 and 21–255 it stops at the second row with 10 as the highest used value, so the new row is 11–11. Starting at -1 also means that a first row beginning at 10 leaves 0 available. I take the maximum of the start and the end of each row, because a half-edited row can have a start above its end, and its start should still count as used.

The result is compared with the limit before 1 is added to it. With a single row 0–255 in 8-bit mode the highest used value is 255, nothing is free, and the handler shows the limit message without adding a row. The same row in 16-bit mode yields 256–256 at the end, because the limit is then 65535. Comparing first also avoids an overflow if someone confirms the largest Int as an end value.

For ordering, one lookup serves both callers: the index of the first row with a greater start, or the list size if there is none. The add handler inserts at that index. The start popup takes the row out, looks up its index and puts it back. A row with a start equal to another row's goes after it, which leaves the conflict for check to judge rather than hiding it.

As an example of the second caller, take rows 0–10, 21–30 and 31–31, and confirm 11 as the start of the third. Today the list stays 0–10, 21–30, 11–31. With the new lines the row moves from index 2 to index 1, giving 0–10, 11–31, 21–30. Its end is still 31 and overlaps the next row, so the user still has to set the end to 20. I do not adjust the end automatically, since guessing a range the user did not type would be worse than asking for it.

I considered sorting the whole list inside check instead. That would let the rows be saved, but the screen would show one order until confirm and store another, and any message with a row number would refer to positions the user does not see. Moving the row when its start is confirmed keeps the screen and the stored list in agreement.

Moves and insertions in the middle also affect the rows around them, because the row titles probably carry the adapter position. A notifyItemMoved or notifyItemInserted call alone does not rebind the neighbours, so I follow it with notifyItemRangeChanged over the rows whose index shifts. When a start edit leaves the row in place, that range is exactly one row, which is the same redraw as now. The comment saying that each popup redraws only its own row has to change accordingly.

The default name needs attention too. It is currently the type name plus the row count plus one. If three rows are numbered 1, 2 and 3 and the second is removed, the next row is named with 3 again. Filling gaps makes this more likely to matter, so I start from the same number and count upwards until no row has that name, which gives 4 here. When there is no clash the name is the one produced today.

Scrolling is the last thing tied to appending. The handler waits 100 ms and then calls fullScroll(View.FOCUS_DOWN), which is right for a row at the bottom but would move away from one inserted near the top. I keep that call when the row is last and otherwise ask the row's view to bring its own rectangle on screen, which needs an import of Rect. The limit itself now has two users, so the number and its message are chosen in one place each, and check keeps the same two bounds and the same two strings.

A test should pin the following: 41–41 after a row ending at 40; 11–11 at index 1 for 0–10 and 21–255 in 8-bit mode; no new row for 0–255 in 8-bit mode, and 256–256 for the same row in 16-bit mode. It should also cover the move from index 2 to index 1, the name that skips a taken number, and check still refusing 256 in 8-bit mode. The first row of an empty list should keep SubDMXChannel's defaults and a name ending in 1.

@@ -10,6 +10,7 @@
  */
 package com.britezo.cine.ui.dialogfragment.channelfunc
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -76,8 +77,8 @@
     private lateinit var channelData: ChannelDataBean
 
     /**
-     * Chooses the upper bound in check (0xffff, 65535, versus 0xff, 255) and makes a channel take
-     * two slots instead of one in the index count.
+     * Chooses the upper bound for check and for new rows (0xffff, 65535, versus 0xff, 255) and
+     * makes a channel take two slots instead of one in the index count.
      */
     private var mIs16Bit: Boolean = false;
     /**
@@ -164,7 +165,8 @@
         )
 
         // p is the adapter position at click time; each popup writes its confirmed value into the
-        // row at p and redraws only that row.
+        // row at p. The name and end popups redraw only that row, while the start popup may also
+        // move it, so that the rows stay ordered by their start values.
         mAdapter.setOnItemChildClickListener { _, view, p ->
 
             when (view.id) {
@@ -192,7 +194,7 @@
                         onConfirm = { text ->
                             val data = mAdapter.data[p] as SubDMXChannel
                             data.beginDmxValue = text.toInt()
-                            mAdapter.notifyItemChanged(p);
+                            moveRowToDmxOrder(p)
                         }
                     )
                     window.setPopupGravity(Gravity.CENTER)
@@ -225,34 +227,44 @@
 
         // Each listener ignores clicks within 500 ms of its previous accepted click
         var addModeLastClick = 0L
-        // A new row starts one past the previous row's end: if the last row ends at 40, the new
-        // one begins and ends at 41. Its name is the type name plus its 1-based count, so the
-        // third row gets the type name followed by 3. A first row keeps SubDMXChannel's default
-        // values.
+        // A new row starts one past the last row's end: if the last row ends at 40, the new one
+        // begins and ends at 41. When the last row already reaches the limit, the new row takes
+        // the first free value between the other rows; if there is none, only the limit toast is
+        // shown. A first row keeps SubDMXChannel's default values.
         vBinding.tvAddMode.setOnClickListener {
             if (System.currentTimeMillis() - addModeLastClick < 500L) return@setOnClickListener
             addModeLastClick = System.currentTimeMillis()
             val datas = mAdapter.data
             val child = SubDMXChannel()
-            if (mAdapter.data.isNotEmpty()) {
-                val last = mAdapter.data[mAdapter.data.size - 1] as SubDMXChannel
-                child.beginDmxValue = last.endDmxValue + 1;
-                child.endDmxValue = child.beginDmxValue;
-                child.name = getChannelTypeToastContent() + (mAdapter.data.size + 1)
-            } else {
-                child.name = getChannelTypeToastContent() + "1"
-            }
+            if (datas.isNotEmpty()) {
+                val freeDmxValue = findFreeDmxValue()
+                if (freeDmxValue == null) {
+                    showDmxLimitTip()
+                    return@setOnClickListener
+                }
+                child.beginDmxValue = freeDmxValue
+                child.endDmxValue = freeDmxValue
+            }
+            child.name = getNewRowName()
 
             // Adds straight to the adapter's data list, so the adapter must be told of the insert
-            // at the last index.
-            datas.add(child)
-
-            mAdapter.notifyItemInserted(mAdapter.data.size - 1)
+            // and of the rows below it, whose titles show their position.
+            val position = findRowIndex(child.beginDmxValue)
+            datas.add(position, child)
+
+            mAdapter.notifyItemInserted(position)
+            mAdapter.notifyItemRangeChanged(position + 1, datas.size - position - 1)
 
             // The 100 ms delay lets the RecyclerView lay out the new row before the outer scroll
-            // view jumps to the bottom.
+            // view jumps to the bottom, or to the row itself when it is not the last one.
             vBinding.rv.postDelayed({
-                vBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                if (position == datas.size - 1) {
+                    vBinding.scrollView.fullScroll(View.FOCUS_DOWN)
+                } else {
+                    vBinding.rv.layoutManager?.findViewByPosition(position)?.let { row ->
+                        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+                    }
+                }
             }, 100)
 
         }
@@ -362,16 +374,9 @@
         }
 
         // In 8-bit mode a last end of 256 is rejected; 16-bit mode accepts up to 65535.
-        if (mIs16Bit) {
-            if (lastEnd > 0xffff) {
-                ToolUtil.show(getString(R.string.frag_multi_child_channel_details_tip4))
-                return;
-            }
-        } else {
-            if (lastEnd > 0xff) {
-                ToolUtil.show(getString(R.string.frag_multi_child_channel_details_tip5))
-                return;
-            }
+        if (lastEnd > getMaxDmxValue()) {
+            showDmxLimitTip()
+            return;
         }
 
 
@@ -462,6 +467,86 @@
     }
 
     /**
+     * Largest DMX value a row may end at in the current bit-width mode.
+     */
+    private fun getMaxDmxValue(): Int {
+        return if (mIs16Bit) 0xffff else 0xff
+    }
+
+    /**
+     * Tells the user that the limit of the current bit-width mode is exceeded.
+     */
+    private fun showDmxLimitTip() {
+        if (mIs16Bit) {
+            ToolUtil.show(getString(R.string.frag_multi_child_channel_details_tip4))
+        } else {
+            ToolUtil.show(getString(R.string.frag_multi_child_channel_details_tip5))
+        }
+    }
+
+    /**
+     * Start value for a new row, or null when no value is free; needs at least one existing row.
+     * The value after the last row is preferred, and gaps are used only once the last row reaches
+     * the limit: in 8-bit mode, rows 0–10 and 21–255 give 11.
+     */
+    private fun findFreeDmxValue(): Int? {
+        val rows = mAdapter.data as MutableList<SubDMXChannel>
+        val maxDmxValue = getMaxDmxValue()
+
+        val lastEnd = rows.last().endDmxValue
+        if (lastEnd < maxDmxValue) {
+            return lastEnd + 1
+        }
+
+        // Starting at -1 makes 0 free when the first row begins later.
+        var usedEnd = -1
+        for (row in rows) {
+            if (row.beginDmxValue > usedEnd + 1) break
+            usedEnd = maxOf(usedEnd, row.beginDmxValue, row.endDmxValue)
+        }
+        return if (usedEnd < maxDmxValue) usedEnd + 1 else null
+    }
+
+    /**
+     * Index at which a row with this start value belongs; it goes after rows with an equal start.
+     */
+    private fun findRowIndex(beginDmxValue: Int): Int {
+        val rows = mAdapter.data as MutableList<SubDMXChannel>
+        val next = rows.indexOfFirst { it.beginDmxValue > beginDmxValue }
+        return if (next == -1) rows.size else next
+    }
+
+    /**
+     * Moves the row at position to the index that fits its start value and redraws every row whose
+     * position changes, or only that row when it stays in place.
+     */
+    private fun moveRowToDmxOrder(position: Int) {
+        val row = mAdapter.data.removeAt(position) as SubDMXChannel
+        val target = findRowIndex(row.beginDmxValue)
+        mAdapter.data.add(target, row)
+
+        if (target != position) {
+            mAdapter.notifyItemMoved(position, target)
+        }
+        val first = minOf(position, target)
+        mAdapter.notifyItemRangeChanged(first, maxOf(position, target) - first + 1)
+    }
+
+    /**
+     * Type name plus the 1-based count of the new row, counted up further while another row
+     * already has that name.
+     */
+    private fun getNewRowName(): String {
+        val rows = mAdapter.data as MutableList<SubDMXChannel>
+        val typeName = getChannelTypeToastContent()
+        var number = rows.size + 1
+        while (rows.any { it.name == typeName + number }) {
+            number++
+        }
+        return typeName + number
+    }
+
+    /**
      * Type name used in toasts and default row names; empty for types other than 18 and 19.
      */
     internal fun getChannelTypeToastContent(): String {
